BiMap is supposed to stay strictly one-to-one, yet two holes let callers see or cause something else. First, an entry taken from entrySet() still accepts setValue. That rewrites the forward map alone, so forward and reverse fall out of step without any error. Second, storing a pair that is already present, such as put(a, 1) when a→1 is stored, returns null instead of 1, which breaks the Map contract for put. The views should be genuinely read-only, and put should always report the key's previous value.

The class keeps two HashMaps, forward from key to value and reverse from value to key. All of its guarantees rest on every write going through a method that updates both. The read-only views are meant to protect that rule, and put is meant to drop any clashing pair before it stores the new one. I see two places where the code does not hold to this.

The first is entrySet(). It returns Collections.unmodifiableSet(this.forward.entrySet()). An unmodifiable set blocks add, remove and clear on the set itself. The objects its iterator hands out, though, are the HashMap's own entry nodes, and their setValue writes straight into forward. A caller that iterates the entries and calls setValue(2) on the entry for a changes forward to a→2. Reverse still holds 1→a and knows nothing of 2. From then on getByValue(1) returns a for a value that no longer belongs to any key, containsValue(2) answers false while values() lists 2, and a later remove(a) looks up value 2 and removes nothing from reverse. The checks in remove and removeKey are then the only things that might notice, and only afterwards.

keySet() and values() do not have this problem, because neither hands out entries, and their unmodifiable wrappers also block removal through the iterator. Still, the three views should be read-only in the same way, so I mean to build them all from a single Collections.unmodifiableMap over forward. The standard library's unmodifiable map wraps each entry that its entry set yields, including those from toArray, so setValue throws UnsupportedOperationException. That is exactly the read-only behaviour the class comment already promises. I keep the wrapper in a field declared after forward, so it is built once and always reads the live contents of forward. The three view methods then return its keySet(), values() and entrySet(). Since the wrapper reads through to forward, what the views contain and the order in which they iterate do not change.

I consider writing my own entry set and entry wrapper instead, but that would only copy what unmodifiableMap already does correctly. I also consider letting setValue write through to both maps. It is tempting, but while the caller iterates forward, put would have to drop the clashing pair from forward, which is a structural change under a live iterator and would end in a ConcurrentModificationException. The class comment also calls these views read-only, so rejecting the write is the fix. Adding a write path would be a new feature.

The second hole is the return value of put. The method reads oldValue = forward.get(key) and oldKey = reverse.get(value), removes oldValue from reverse and oldKey from forward, then puts the new pair into both maps and returns what forward.put gives back. That works when the key and the value belong to different pairs. With a→1 and b→2, put(a, 2) finds oldValue 1 and oldKey b. It removes 1 from reverse and b from forward, stores 2→a and a→2, and forward.put returns 1, as the javadoc says.

The trouble comes when oldKey is key itself, which happens whenever the exact pair is stored again. With a→1, put(a, 1) finds oldValue 1 and oldKey a. Reverse loses 1, and then forward loses a. When forward.put(a, 1) runs, a is already gone, so it returns null. The maps end up correct, but the caller is told the key had no value before, when it had 1. Map.put promises the previous value. Any caller that treats null as "this key is new" will act wrongly on a harmless repeated put, and TreeSynchronizer probably calls put with pairs it has stored before.

The fix is to remove oldKey from forward only when it is not key. If oldKey equals key, the value already belongs to this same key, and the forward.put that follows overwrites the entry in place and returns the old value. I keep the removal of oldValue from reverse as it is. When oldValue equals value, reverse.put puts the same pair straight back. When oldValue is null, removing a null key from reverse is harmless, because put never stores a null in either map.

Next to the final forward.put I add a Log2.check in the style that remove and removeKey already use. It asserts that the returned previous value is either null or equal to the oldValue read at the start. After the fix that always holds, and it would catch any future reordering that brings the lost value back.

With a→1, put(a, 1) now finds oldKey a, skips the forward removal, stores 1→a again, and forward.put returns 1, so the map still holds exactly a→1. The other cases behave as before. With a→1 and b→2, put(a, 2) still drops b, leaves only a→2 and returns 1. With a→1, put(b, 1) finds oldValue null and oldKey a, removes a from forward, stores 1→b and b→1, and returns null, which is correct because b had no value. With a→1 and 2 unused, put(a, 2) removes 1 from reverse, stores 2→a and returns 1.

Callers change in only two visible ways. Repeating a stored pair now returns its value instead of null, and calling setValue on an entry from entrySet() now throws UnsupportedOperationException instead of quietly corrupting the map. putAll goes through put, so it gains the corrected behaviour with no change of its own. removeKey, remove, equality and hashing are untouched. The put javadoc gets one sentence on the repeated-pair case so that it matches the code.

A test should store a→1, call put(a, 1), and assert that it returns 1, that size is 1 and that getByValue(1) is a. It should also call setValue on an entry from entrySet() and assert UnsupportedOperationException, then check that get and getByValue still agree. The existing example, where put(a, 2) over a→1 and b→2 leaves only a→2 and returns 1, should stay in as a regression case.

@@ -16,6 +16,7 @@
 public final class BiMap implements Map {
 	private final Map forward = new HashMap();
 	private final Map reverse = new HashMap();
+	private final Map view = Collections.unmodifiableMap(this.forward);
 	
 	public BiMap () {
 		;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Any pair that already uses the key or the value is dropped before the new pair is stored.
-	 * With a→1 and b→2, put(a, 2) leaves only a→2 and returns 1.
+	 * With a→1 and b→2, put(a, 2) leaves only a→2 and returns 1. Storing a pair that is already
+	 * present keeps it and returns its value: with a→1, put(a, 1) returns 1.
 	 */
 	public final Object put (Object key, Object value) {
 		Log2.checkNotNull(key);
@@ -69,9 +71,13 @@
 		Object oldValue = this.forward.get(key);
 		Object oldKey = this.reverse.get(value);
 		this.reverse.remove(oldValue);
-		this.forward.remove(oldKey);
+		if (oldKey != null && !key.equals(oldKey)) {
+			this.forward.remove(oldKey);
+		}
 		this.reverse.put(value, key);
-		return this.forward.put(key, value);
+		Object previous = this.forward.put(key, value);
+		Log2.check(previous == null || previous.equals(oldValue), "");
+		return previous;
 	}
 	
 	public final Object remove (Object key) {
@@ -100,15 +106,18 @@
 	}
 	
 	public final Set keySet () {
-		return Collections.unmodifiableSet(this.forward.keySet());
+		return this.view.keySet();
 	}
 	
 	public final Collection values () {
-		return Collections.unmodifiableCollection(this.forward.values());
+		return this.view.values();
 	}
 	
+	/**
+	 * Entries refuse setValue, since a write through them would reach forward but not reverse.
+	 */
 	public final Set entrySet () {
-		return Collections.unmodifiableSet(this.forward.entrySet());
+		return this.view.entrySet();
 	}
 	
 	public final boolean equals (Object obj) {
